The class courseware tests only delete a file in the seeded list and never touch one that a teacher has just added. Uploading through 新建课件 is checked only as far as opening the result. Backing out of the library picker is not covered at all. Upload then delete should be covered, and so should leaving the picker without adding anything, which must return a cancel and keep the list as it is. The library test says an empty confirm leaves the picker open but never checks it. These are the flows teachers actually use.

Today the test drives three flows on the courseware screen. listOpensAndDeletes opens the one seeded file and deletes it. addFromLibrary ticks a file in SelectCoursewareAcvitiy and sees a second date group appear. uploadVideo makes a 2048-byte walk.mp4, waits for the compressed outVID_ copy, uploads it as 做早操 and opens it in VideoPlayerActivity. Every other flow only adds a file, and the single delete acts on the seeded file. A file that arrived through 新建课件 is never deleted, so nothing shows that deletion works on a freshly uploaded entry. The tests also never check that the screen gets back to one date group, with the older file first again.

The picker has a second gap. Each round trip in the file hands a child's result code back by hand with receiveResult, but the code is always the success one from a finished upload. Nothing covers a teacher who ticks a row and then backs out. That path must report a cancel and leave the list alone. A tick on its own must not upload anything.

There is also a small weakness in addFromLibrary. Its comment says confirming with nothing ticked "must stop at a toast and leave the picker open". Only the toast is asserted. If the picker finished anyway, the test would still pass. I'll add assertFalse(select.isFinishing()) right after that toast, which needs a static import of assertFalse next to assertEquals. This tightens an existing check and loosens nothing.

The upload and delete test has to repeat almost all of uploadVideo before it can press anything. That means pickOption with tv_create, building CreateCoursewareActivity, answering the thumbnail picker with a FileProvider URI, registering the input stream, waiting for the compressed copy, the empty-title toast, typing the title, waiting for finish and the success toast, and handing the result back. Copying some thirty lines would be worse than moving them once. I'll turn that sequence into an instance method, createVideo(activity, title). It runs the flow and returns once the list shows two date groups. It has to be an instance method because it uses idleUntil, which probably comes from ServerTest, as open() does. The title becomes a parameter so setText uses it. uploadVideo then calls createVideo(activity, "做早操") and keeps its existing player checks word for word. Every assertion uploadVideo made before is still made: the empty-title toast and the success toast are now inside the helper, so they run for both tests.

The delete confirmation is the same kind of repeat. listOpensAndDeletes long-presses child 1, takes ShadowDialog.getLatestDialog(), checks message_tv reads "确认删除课件？" and clicks confirm_button. The new test needs exactly that. I'll move those four lines into a static confirmDelete(activity, position). listOpensAndDeletes calls it with position 1 and keeps its own wait and the group-count assertion at 0. The message check still runs on every delete. I'll reword the comment above that call so it no longer describes the steps inline.

The new deleteUploadedVideo test opens the screen, calls createVideo and then confirmDelete(activity, 1). Child 1 is the first file of the newest group, and uploadVideo already relies on that being the video. The expected end state follows from the numbers in the file. Before the delete there are two groups, each with a header and, for the seeded date, one file, because listOpensAndDeletes drops to zero groups when that file goes. So the list has four children: header, video, header, 认识颜色. After the delete there should be one group and two children: header, 认识颜色.

The test waits for the group count to reach 1. It then also waits for getChildCount() to reach 2, not "more than 1". The list still holding its old four rows would already pass "more than 1", and then the title check could read a stale row. Once the count is exactly 2, child 1's tv_name should read 认识颜色. That proves the right file was removed and the older date is shown again.

For backing out of the picker, backingOutOfTheLibraryAddsNothing opens the picker through pickOption with tv_select, as addFromLibrary does, and waits for its single row. It ticks the row and calls select.onBackPressed(), then waits on isFinishing. I expect the result code to be Activity.RESULT_CANCELED, since backing out should never claim an upload, and I assert that directly. The cancel is then handed back through receiveResult with the same request intent. I wait until the list shows more than one child again, in case the screen chooses to reload anyway. The group count should still be 1 and child 1 should still be 认识颜色. Whether the screen reloads on a cancel or ignores it, the server holds nothing new, so both outcomes must show the seeded state. The result-code assertion is what tells a real cancel apart from a silent upload.

I considered a test where a second click on a ticked row clears the tick. It depends on whether the picker toggles or is single-select, and nothing in this file settles that. The back-out case asks only that leaving without confirming reports a cancel, which is a safer thing to pin. I also considered a test that cancels the video picker in CreateCoursewareActivity and asserts no outVID_ file appears. But compression probably runs off the main thread, and there is nothing to wait on when proving something is absent. That test could pass while being wrong.

Placement: createVideo sits right after the two tests that use it. The back-out test goes after aFailedPullOfTheLibraryEnds, next to the other picker-related cases and ahead of pickOption. confirmDelete sits beside pickOption and outVideo with the other static helpers. The file's opening comment lists the helpers a reader will meet, so it should name createVideo and confirmDelete too. Otherwise it would describe the shared machinery incompletely.

One example of the changed flow: in uploadVideo the typed title was the literal "做早操" and the player's title extra was compared with it. Now createVideo receives "做早操", setText gets the same string, and the player check still compares against "做早操", so the values match as before. In deleteUploadedVideo the same title goes in. The group count runs 1 after open(), 2 after createVideo, and 1 after confirmDelete, and the child count goes from 4 to 2.

Nothing outside this test class calls these methods, so renaming internals is safe. The existing test names stay, and no shared fixture or server setting changes. The tests now pin down four things. Deletion works on a file that came from an upload. Backing out of the library reports a cancel and changes nothing. An empty confirm leaves the picker running. The delete prompt's text is checked wherever a delete happens.

@@ -3,13 +3,15 @@
  * open() logs in, reaches ClassesCoursewareActivity through the Home tab's entry, and waits for
  * the list to load. Screens are never started for the test: each test pops the intent Robolectric
  * recorded, builds the next activity from it, and hands that child's result code back through
- * receiveResult so the list reloads. pickOption covers the add menu, and outVideo finds the
+ * receiveResult so the list reloads. pickOption covers the add menu, createVideo carries 新建课件
+ * through to the reloaded list, confirmDelete answers the delete dialog, and outVideo finds the
  * compressed copy in the external cache. Child 0 of the expandable list is a date header, so child
  * 1 is the first file.
  */
 package com.ellevio.kindergarten.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +98,9 @@
         assertEquals(TbsReaderViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(server.getUrl() + "/uploads/ware1.pdf", reader.getStringExtra("url"));
 
-        // The long press only shows a confirmation; deletion waits for confirm_button, and the
-        // group count falls to 0 because the only file of the only date is gone.
-        list(activity).getChildAt(1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除课件？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        // The long press only shows a confirmation; confirmDelete answers it, and the group count
+        // falls to 0 because the only file of the only date is gone.
+        confirmDelete(activity, 1);
         idleUntil(() -> list(activity).getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(0, list(activity).getExpandableListAdapter().getGroupCount());
     }
@@ -120,6 +119,7 @@
         // Confirming with nothing ticked must stop at a toast and leave the picker open.
         select.findViewById(R.id.layout_title_right_button).performClick();
         assertEquals("请先选择课件", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         // Clicking the row ticks it; the second confirm uploads and then finishes the picker.
         library.getChildAt(0).performClick();
         select.findViewById(R.id.layout_title_right_button).performClick();
@@ -139,6 +139,34 @@
     @Test
     public void uploadVideo() throws IOException {
         ClassesCoursewareActivity activity = open();
+        createVideo(activity, "做早操");
+        // Child 1 is the first file of the newest group, now the uploaded video, which opens
+        // VideoPlayerActivity with its title rather than the reader.
+        list(activity).getChildAt(1).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("做早操", player.getStringExtra("title"));
+    }
+
+    /** A video uploaded through 新建课件 is deleted like any file, and the older date leads again. */
+    @Test
+    public void deleteUploadedVideo() throws IOException {
+        ClassesCoursewareActivity activity = open();
+        createVideo(activity, "做早操");
+        // Child 1 is the uploaded video, the first file of the newest group.
+        confirmDelete(activity, 1);
+        idleUntil(() -> list(activity).getExpandableListAdapter().getGroupCount() == 1);
+        // Four rows (header, video, header, 认识颜色) fall to two; waiting for exactly two keeps
+        // a stale layout from answering the title check below.
+        idleUntil(() -> list(activity).getChildCount() == 2);
+        assertEquals("认识颜色", ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * 添加 > 新建课件 with a 2048-byte walk.mp4 and the given title; returns once the list has
+     * refetched and shows the upload's date group beside the existing one.
+     */
+    private void createVideo(ClassesCoursewareActivity activity, String title) throws IOException {
         ShadowActivity.IntentForResult forResult = pickOption(activity, R.id.tv_create);
         CreateCoursewareActivity create = Robolectric.buildActivity(CreateCoursewareActivity.class, forResult.intent).setup().get();
         // Tapping the thumbnail starts a picker; the test answers it itself with a content URI.
@@ -167,7 +195,7 @@
         // Submitting before a title is typed must only toast.
         create.findViewById(R.id.rank_btn).performClick();
         assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.course_title)).setText("做早操");
+        ((EditText) create.findViewById(R.id.course_title)).setText(title);
         create.findViewById(R.id.rank_btn).performClick();
         idleUntil(create::isFinishing);
         assertEquals("上传课件成功", ShadowToast.getTextOfLatestToast());
@@ -176,12 +204,6 @@
         // refetch to reach two date groups.
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(create).getResultCode(), null);
         idleUntil(() -> list(activity).getExpandableListAdapter().getGroupCount() == 2);
-        // Child 1 is the first file of the newest group, now the uploaded video, which opens
-        // VideoPlayerActivity with its title rather than the reader.
-        list(activity).getChildAt(1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("做早操", player.getStringExtra("title"));
     }
 
     @Test
@@ -207,6 +229,27 @@
         refusedLoadsStop(select.findViewById(R.id.smart_refresh_layout));
     }
 
+    /** Backing out of 从课件库选择 with a row ticked reports a cancel, and the list keeps its one date. */
+    @Test
+    public void backingOutOfTheLibraryAddsNothing() {
+        ClassesCoursewareActivity activity = open();
+        ShadowActivity.IntentForResult forResult = pickOption(activity, R.id.tv_select);
+        SelectCoursewareAcvitiy select = Robolectric.buildActivity(SelectCoursewareAcvitiy.class, forResult.intent).setup().get();
+        RecyclerView library = select.findViewById(R.id.recycler_view);
+        idleUntil(() -> library.getChildCount() == 1);
+        // A tick alone uploads nothing; only the confirm button does, so backing out must cancel.
+        library.getChildAt(0).performClick();
+        select.onBackPressed();
+        idleUntil(select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Whether or not the list reloads on a cancel, it must still show the one date, led by 认识颜色.
+        shadowOf(activity).receiveResult(forResult.intent, shadowOf(select).getResultCode(), null);
+        idleUntil(() -> list(activity).getChildCount() > 1);
+        assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
+        assertEquals("认识颜色", ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /**
      * Clicks the title bar's add button, then the chosen option in the latest popup window; the
      * started for-result intent must carry class_id 1, and a missing extra reads as 0 and fails.
@@ -220,6 +263,17 @@
     }
 
     /**
+     * Long-presses the list child at the given position and confirms the dialog, which must ask
+     * 确认删除课件？; the caller waits for the list to change.
+     */
+    private static void confirmDelete(ClassesCoursewareActivity activity, int position) {
+        list(activity).getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除课件？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
      * Lists the external cache for files named outVID_; listFiles gives null if the directory
      * cannot be read, and both null and an empty array return null so the caller keeps waiting.
      */
